The clue detail screen shows at most three media thumbnails. Tapping a picture opens the image previewer with only that one picture. So a reporter who attached several photos can only look at them one at a time, going back and forth through the thumbnails. Any picture after the third media item cannot be seen at all.

The image previewer should open on the tapped picture and let the user page through every picture attached to the clue, including those without a thumbnail. Tapping a video should still open the video previewer as it does now.

Today showClueDetail takes the list from bean.getPhotoUrls() and walks it up to Math.min(photoUrls.size(), mediaPairs.size()). Since mediaPairs holds three thumbnail/play pairs, at most three media items are bound. Each thumbnail gets a click listener that captures its own clueMedia and calls previewMedia(clueMedia). For type 1, previewMedia builds a fresh ArrayList<ImageData> with exactly one entry, the tapped item's source URL, and starts PreviewImageActivity with "index" 0.

This has two effects. The previewer is always a one-page gallery, even though it takes a list and a start index and so can clearly page through many images. And anything past the third item is dropped. The mediaPairs javadoc says items beyond three "are skipped", and nothing else in the screen ever refers to them again. The clue is evidence, so a fourth or fifth photo that can never be opened is a real gap.

The fix follows from what the previewer already accepts. I keep the whole media list of the loaded clue. I build one previewer list from every type 1 item in server order. A tap then opens that list at the position of the tapped picture. Nothing about how thumbnails are laid out changes: still three slots, still the Math.min bound, still the same placeholder handling and the same play overlay for type 3.

I considered adding a fourth slot or a "+N" badge for the overflow. That needs new views in the layout, and this screen's layout is fixed from here. Paging in the previewer reaches every picture without touching the layout, so I leave the slot count alone. Showing the rest on demand also fits a detail screen better than growing the grid.

For state, I add two fields next to mediaPairs: clueMedias, the full list from the response, and previewImages, an ArrayList<ImageData> built from the type 1 entries. showClueDetail assigns both right after reading bean.getPhotoUrls(), before the empty check. Both are assigned fresh rather than appended to, so if the screen ever binds a second response, it cannot carry stale entries. Both start as empty lists. Nothing reads them before a thumbnail is tapped, and no thumbnail has a listener before showClueDetail runs.

Building previewImages moves the existing per-tap logic into a helper. It loops over the media, keeps only getType() == 1, and wraps each getSrcUrl() in new ImageData().setUrl(...), the same call previewMedia uses today. Videos and other types stay out because PreviewImageActivity cannot show them. That matches the current behaviour, where only type 1 ever reaches the image previewer.

The tricky part is the start index. A thumbnail's position in clueMedias is not its position in previewImages when videos are mixed in. So I map one to the other by counting the type 1 items before the tapped position. That is cheap for a handful of media and needs no parallel index array kept in sync with the loop. I could match ImageData objects by URL instead, but two attachments can share a URL. Counting by position is exact.

To make that work, the click listener has to capture a position, not the ClueMedia object. Inside the for loop, i is not effectively final, so I copy it into a local position and capture that. The existing comment about the lambda capturing this iteration's clueMedia then becomes false. I rewrite it to say the lambda captures this iteration's index, so each thumbnail still previews its own item. The local clueMedia stays, because the loop still uses it for the type check and the Glide load.

previewMedia becomes previewMedia(int position). It is private, so no outside code depends on its signature. It looks the item up in clueMedias and dispatches on type. Type 1 goes to a small openImagePreview(index) that starts the activity with "index", "data" and "isRepair" exactly as before, and keeps the enlarge_fade_in transition. Type 3 goes to openVideoPreview, which keeps the current MediaItem and setLocalUrl(getSrcUrl()) call unchanged. Any other type still does nothing, and I keep that sentence in the javadoc. The extras keys and the isRepair value stay the same, since the previewer reads them by name.

Here is an example with media [A video, B image, C image, D image]. Today the slots show A with the play icon, then B and C. D has no slot and is never reachable. Tapping C opens the previewer with [C] at index 0. With the new lines the slots look the same, and previewImages is [B, C, D]. Tapping C is position 2, and there is one type 1 item (B) before it, so the previewer opens on index 1 with B to the left and D to the right. Tapping A still opens the video previewer with A's source URL.

A second example is [X image] alone. Today one slot shows X, and tapping it opens [X] at index 0. Afterwards previewImages is [X] and previewIndexOf(0) counts nothing before it, so the result is the same [X] at index 0. For a single-picture clue the behaviour does not change at all, which is a good check that nothing regressed.

On edge cases: an empty media list still skips the whole block, and clueMedias and previewImages both end up empty. That is harmless because no listeners are set. A clue with only videos gives an empty previewImages, but the image path is never taken for videos, so the empty list is never sent. A type 1 item with a null source URL produces an ImageData with a null URL, the same as tapping it does today. I do not filter those, because that would shift indices and hide an attachment the server says exists.

I also update the comments that the change makes stale. The mediaPairs javadoc should say that items past the three slots get no thumbnail, but pictures among them are still reachable in the image previewer. The class header should mention that the image previewer pages through every picture of the clue. The previewMedia javadoc no longer says "one-item list starting at index 0".

A test should pin down the index mapping with mixed types. With [video, image, image], tapping slot 2 must start the previewer at index 1 with a data list of size 2. Another case is a fourth image beyond the slots appearing as the last entry of the data extra. A single image must still give index 0 and size 1. Tapping a video slot must still start the video previewer and never the image previewer.

@@ -4,6 +4,7 @@
  * back, and a non-null bean triggers a ClueService request keyed by its QueryId and ClueId. The
  * answer fills the text fields and up to three media slots, each slot pairing a thumbnail with a
  * play overlay. Tapping a thumbnail opens an image or video previewer depending on the media type.
+ * The image previewer pages through every picture of the clue, including any that have no slot.
  */
 package com.dorsario.police.clue;
 
@@ -53,10 +54,23 @@
 
     /**
      * Slots in display order, each a thumbnail with its play icon. Media item i goes to slot i, so
-     * at most three items are shown and any beyond that are skipped by the Math.min bound in
-     * showClueDetail.
+     * at most three items get a thumbnail and any beyond that get none, by the Math.min bound in
+     * showClueDetail. Pictures beyond the slots are still reachable by paging in the image
+     * previewer through previewImages.
      */
     private List<Pair<ImageView, ImageView>> mediaPairs;
+
+    /**
+     * Every media item of the loaded clue in server order, including those beyond the slots.
+     * Assigned by showClueDetail and read when a thumbnail is tapped.
+     */
+    private List<TslClueDetailBean.ClueMedia> clueMedias = new ArrayList<>();
+
+    /**
+     * The type 1 items of clueMedias as previewer entries, in the same relative order, so the
+     * image previewer can page through every picture of the clue and not only the tapped one.
+     */
+    private ArrayList<ImageData> previewImages = new ArrayList<ImageData>();
     private TslClueBean clueBean;
 
     /**
@@ -142,6 +156,9 @@
         clueNumberText.setText(bean.getQueryId());
 
         List<TslClueDetailBean.ClueMedia> photoUrls = bean.getPhotoUrls();
+        // Both are replaced rather than appended to, so a later response never keeps stale items.
+        clueMedias = photoUrls;
+        previewImages = buildPreviewImages(photoUrls);
         // An empty list leaves the container and every slot as the layout defines them. Only slots
         // that receive media are made visible.
         if (photoUrls.size() > 0) {
@@ -165,34 +182,70 @@
                         .error(R.drawable.place_holder_1_1))
                         .into(imageView);
 
-                // The lambda captures this iteration's clueMedia, so each thumbnail previews its
-                // own item rather than the last one.
-                imageView.setOnClickListener(view ->previewMedia(clueMedia));
+                // The lambda captures this iteration's index into clueMedias, so each thumbnail
+                // previews its own item rather than the last one.
+                int position = i;
+                imageView.setOnClickListener(view ->previewMedia(position));
             }
         }
     }
 
     /**
-     * Type 1 opens the image previewer with a one-item list starting at index 0. Type 3 passes the
-     * source URL to the video previewer. Any other type does nothing when tapped.
-     */
-    private void previewMedia(TslClueDetailBean.ClueMedia media) {
+     * Collects the source URL of every type 1 item in medias, keeping their order. Videos and other
+     * types are left out because the image previewer cannot show them.
+     */
+    private ArrayList<ImageData> buildPreviewImages(List<TslClueDetailBean.ClueMedia> medias) {
+        ArrayList<ImageData> imageDatas = new ArrayList<ImageData>();
+        for (TslClueDetailBean.ClueMedia media : medias) {
+            if (media.getType() == 1) {
+                imageDatas.add(new ImageData().setUrl(media.getSrcUrl()));
+            }
+        }
+        return imageDatas;
+    }
+
+    /**
+     * Maps a position in clueMedias to the matching entry of previewImages by counting the type 1
+     * items before it. Only meaningful when the item at position is itself type 1.
+     */
+    private int previewIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (clueMedias.get(i).getType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Type 1 opens the image previewer on every picture of the clue, starting at the tapped one.
+     * Type 3 passes the source URL to the video previewer. Any other type does nothing when tapped.
+     */
+    private void previewMedia(int position) {
+        TslClueDetailBean.ClueMedia media = clueMedias.get(position);
         if (media.getType() == 1) {
-            Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-            ArrayList<ImageData> imageDatas = new ArrayList<ImageData>();
-            imageDatas.add(new ImageData().setUrl(media.getSrcUrl()));
-            intent.putExtra("index", 0);
-            intent.putExtra("data", imageDatas);
-            intent.putExtra("isRepair", true);
-            startActivity(intent);
-            // Applies the enlarge animation to the activity started just above, with no exit
-            // animation for this screen.
-            getActivity().overridePendingTransition(R.anim.enlarge_fade_in, 0);
+            openImagePreview(previewIndexOf(position));
         } else if (media.getType() == 3) {
-            PreviewVideoActivity.MediaItem mediaItem = new PreviewVideoActivity.MediaItem();
-            mediaItem.setLocalUrl(media.getSrcUrl());
-            PreviewVideoActivity.start(getContext(), mediaItem);
-        }
-
+            openVideoPreview(media);
+        }
+
+    }
+
+    private void openImagePreview(int index) {
+        Intent intent = new Intent(getContext(), PreviewImageActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("data", previewImages);
+        intent.putExtra("isRepair", true);
+        startActivity(intent);
+        // Applies the enlarge animation to the activity started just above, with no exit
+        // animation for this screen.
+        getActivity().overridePendingTransition(R.anim.enlarge_fade_in, 0);
+    }
+
+    private void openVideoPreview(TslClueDetailBean.ClueMedia media) {
+        PreviewVideoActivity.MediaItem mediaItem = new PreviewVideoActivity.MediaItem();
+        mediaItem.setLocalUrl(media.getSrcUrl());
+        PreviewVideoActivity.start(getContext(), mediaItem);
     }
 }
